Building an event from an EventBuilder that carries a data object changes the builder itself. Whatever the data parsers read stays behind, so when the same builder is built again, with another data object or after the object has changed, the second event can report values that belong to the first. Statistics then credit one game with another's attributes. Each event should hold only what the caller set plus what the parsers read for that event. After building, the builder should still show just the caller's own values. The first event must come out as it does today.

When data is set, build() hands the builder itself to the dispatcher and then constructs the CEvent from that same builder. The parsers therefore write into the very slots and extras map that the caller filled. After build() returns, nothing separates a value the caller chose from one a parser found, and the existing comment even says that each call runs the parsers again on the same builder. A builder used once is fine. One used twice starts its second event from the leftovers of the first.

Suppose a parser stores a "tag" extra only for games that have one. A caller sets game A, whose tag is "new", and builds; then it sets game B, which has no tag, and builds again. Under the present lines the extras map still holds tag=new when B is parsed, nothing replaces it, and B's event goes out with tag=new. With parsing done on a copy, A's event still has tag=new, the caller's builder never receives it, and B's event has no tag.

The named fields have the same weakness. If a parser fills the element id only when it is still empty, A's "101" occupies the slot and B's "202" never gets in, so the second event names the wrong game. Whether a registered parser is written that way still has to be checked, but build() should not depend on every parser overwriting everything. Setting data back to null does not help today either, because the values already parsed remain in the builder. With the copy, a later build without data contains only what the caller set.

The fix belongs in build(), since that is where the caller's input and the parsed input get mixed. I take a working copy of the builder, dispatch the data into it and construct the CEvent from it. The alternative is to parse in place and put the old values back afterwards, but that needs the same list of fields twice and a finally block for a parser that throws. Clearing fields after the build is worse, because it cannot tell the caller's "101" from a parser's. With a copy, a throwing parser leaves the builder clean without extra work.

The copy has to be complete, or the first event would lose something. It carries the trace id through the constructor, which keeps any non-null id as given, so the event has the same id as its builder. All the other fields go through the existing setters, and the sender is assigned directly. The extras matter most: sharing the map would let a parser's put reach the caller's builder again. setExtras takes its own copy of the map, which keeps the two apart and preserves the insertion order.

I make this a private method and not a second constructor taking an EventBuilder. StatisticsTracker creates its builders with new EventBuilder(null), and a visible overload with another reference type would make that null ambiguous. A private method leaves the public surface as it is. When data is null there is nothing to parse, so build() constructs the event directly from the builder and makes no copy.

One effect is visible to callers: after build(), the getters no longer return what the parsers found. Code that builds and then reads a parsed value from the builder would have to take it from the event. I think that is the right boundary, and such code is probably rare, but callers that keep a builder after building are worth a look. CEvent reads its values through the builder's getters, so receiving the copy makes no difference to it. The file's opening comment speaks of parsing into this same builder and has to be corrected along with the code.

A test should register a parser that sets one named field and one extra only when its object has them. It should build from a full object, then from a sparse one on the same builder, and check that the second event has neither leftover. It should also check that the builder's getters still give the caller's values after the first build, that both events share the builder's trace id, and that every field set by the caller reaches an event built with data. That last check guards against a field being forgotten in the copy.

@@ -2,8 +2,8 @@
  * Collects the fields of one CEvent through chainable methods that each return this, so calls can
  * be strung together. Named fields go into their own slots, and the many alias methods only
  * forward to them. Other attributes are turned into strings and stored in an extras map that keeps
- * insertion order. build() first lets the dispatcher's parsers read the data object into this same
- * builder, then makes the CEvent. report() also hands the event to the builder's sender, or to the
+ * insertion order. build() first lets the dispatcher's parsers read the data object into a working
+ * copy, then makes the CEvent. report() also hands the event to the builder's sender, or to the
  * default one, and returns it. from() with an Activity also takes the event that opened it from
  * the activity's intent.
  */
@@ -70,12 +70,35 @@
      * value but keeps its first position.
      */
     private Map<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Read by the dispatcher's parsers in build(). What they find goes into the event being built,
+     * never into the fields above.
+     */
     private Object data;
 
     public EventBuilder(String traceId) {
         // Passing null is how a fresh event gets its own trace id, as StatisticsTracker.newEvent
         // does.
         this.traceId = traceId == null ? UUID.randomUUID().toString() : traceId;
+    }
+
+    /**
+     * A second builder with the same trace id, sender and values, for the parsers to write into.
+     * Every field of this class has to be carried over here, or events with data would lose it.
+     */
+    private EventBuilder workingCopy() {
+        // setExtras takes its own copy of the map, so puts on the copy do not reach this builder.
+        final EventBuilder copy = new EventBuilder(traceId)
+                .setSource(source).setSessionId(sessionId).setModule(module)
+                .setPage(page).setPageId(pageId)
+                .setGroup(group).setGroupId(groupId).setGroupPosition(groupPosition)
+                .setElement(element).setElementId(elementId).setPosition(position)
+                .setDuration(duration).setAction(action).setActionResult(actionResult).setError(error)
+                .setTrigger(trigger).setRealTime(realTime)
+                .setAutoUserId(autoUserId).setUserId(userId).setAutoNet(autoNet).setNet(net)
+                .setEventFlags(eventFlags).setExtras(extras).setData(data);
+        copy.sender = sender;
+        return copy;
     }
 
     // region >> CEvent fields
@@ -258,13 +281,16 @@
 
     /** Runs the registered data parsers over the data, then makes the event. */
     public CEvent build() {
-        // The parsers run only when data is set. They run before the CEvent constructor, so fields
-        // and extras they set reach the event. Each call to build() runs them again on the same
-        // builder.
-        if (data != null) {
-            StatisticsFrame.getDispatcher().dispatch(data, this);
+        // The parsers run only when data is set.
+        if (data == null) {
+            return new CEvent(this);
         }
-        return new CEvent(this);
+        // They run before the CEvent constructor, so fields and extras they set reach the event.
+        // Each call to build() gives them a fresh copy, so nothing they set is left in this builder
+        // for the next event.
+        final EventBuilder parsed = workingCopy();
+        StatisticsFrame.getDispatcher().dispatch(data, parsed);
+        return new CEvent(parsed);
     }
 
     /** Builds the event and sends it; returns it so that it can travel on as a calling source. */
